The basic LCC cable updater gives no feedback at all. When a cable keeps the wrong corner model, nothing says which side failed. A side can pass only one of the two link tests, either the cable tag or facing flag, or the energy capability. When that happens the block is silently left as it is. Errors while copying state properties or restoring block entity data are also caught and dropped.

Maintainers need enough output to tell why a cable did or did not change. That output must not alter behaviour or add cost when detailed logging is off.

Today `execute` checks six neighbours on the server side and picks one of four corner models. Each branch requires the top and three horizontal sides to be unlinked, and requires the bottom plus exactly one horizontal side to be linked. A side counts as linked only when two independent conditions hold. The first is the cable test: the neighbour carries the tag built from `tagPath`, or its persistent data has the matching flag set. The second is the energy test: `canExtractEnergy` or `canReceiveEnergy` is true for that face. If no branch matches, the if/else-if chain simply ends and the method returns. No trace is left.

That silent fall-through is the main diagnostic gap. The class comment even admits that a side passing only one test matches no branch. Take a cable at (10, 64, 10) whose lower neighbour passes both tests. The neighbour at (11, 64, 10) carries the `forge:cables/basic` tag but exposes no energy capability on its WEST face. The cable test for x+1 is true and the energy test is false. The first branch needs both to be true for x+1. The other three branches need the cable test for x+1 to be false. So nothing matches and the cable keeps whatever model it had. From the outside this looks exactly like the procedure never running.

Two more things are swallowed. Inside each branch, the loop that copies properties from the old state onto `blockSelector` wraps `m_61124_` in a `catch (Exception e) {}`. A rejected value just keeps the default. After `m_7731_` replaces the block, the saved compound is handed to `m_142466_` in the same kind of empty catch. When that fails, the block entity quietly loses its data. The second case matters far more than the first, because data loss is a real fault, while a rejected property value is an expected quirk.

I will use the JDK's `java.util.logging.Logger`. It is in the standard library, so the file gains no dependency it does not already have. I import only `Logger` and always spell the level as `java.util.logging.Level`. The file already imports `net.minecraft.world.level.Level` and uses it in `world instanceof Level _level`, and importing the JUL `Level` would clash with that name. One static `LOGGER` field named after the class is enough.

I will add four kinds of output. In each of the four branches, a fine message names the position, the matched side and the facing being set. This makes the normal path traceable when fine logging is on. Each property-copy catch gets a fine-level note naming the skipped property. Fine is right because the code comment treats the fallback to the default as intended. Each block-entity-restore catch gets a warning with the position and the exception. The no-match case gets a new final `else` that logs a per-side summary of both tests.

Someone could suggest logging the combined conditions once before the chain instead of adding an else. That would evaluate every neighbour a second time on every call, even when a branch matches. Another option is to cache the twelve test results in locals and reuse them in both the conditions and the log. That would restructure all four conditions, which is far more than this task needs and risks changing their short-circuit order. The final `else if (LOGGER.isLoggable(java.util.logging.Level.FINE))` guard is cheaper. The extra neighbour lookups and capability queries only run when no branch matched and fine logging is actually enabled. When logging is off, the chain behaves exactly as now: the guard is false and nothing else runs.

The per-side summary comes from a small helper. It repeats each side's two tests using the same neighbour positions, NBT key names and `Direction` values the branch conditions use. Those are the key for the face pointing back: `nbtDownTagName` with `Direction.DOWN` for y+1, `nbtUpTagName` with `Direction.UP` for y-1, and so on. The sides are labelled up, down, z+1, z-1, x+1 and x-1. Those are the same labels the existing comments already use for the branches, and they avoid confusing the neighbour's position with the flag name. When the two tests disagree, the entry is marked as partial, which is exactly the case that silently blocks every branch. For the example above, the x+1 entry reads cable true, energy false, partial. Today the same input produces no output at all.

The fine messages in the branches use the supplier overload of `Logger.fine`, so the string is only built when fine is enabled. The lambda captures only `x`, `y` and `z`. These are parameters the method never reassigns, so they are effectively final. The no-match message cannot use a lambda, because `tagPath` and the NBT key names are reassigned after their placeholder values. That is why it sits behind the explicit `isLoggable` guard instead. Positions are printed by concatenating the `BlockPos` built with `m_274561_`, so the floored coordinates appear exactly as the lookups see them.

For the catches, I route each one through a shared private helper rather than writing the log call four times. The four branches then stay textually parallel, and the message wording lives in one place. The property helper takes the `Property<?>` from `entry.getKey()` and prints its `m_61708_()` name, the same name the loop already looks up. The restore helper takes the `BlockPos` and the exception and logs at warning level with the stack trace attached.

A few comments become false and must be mended. In the first branch, the comment says a failed load is ignored; it now says a warning is logged. The comment on the copy loop says a rejected value is skipped; it now adds that the skip is noted at fine level. The class javadoc says a half-linked side leaves the block unchanged. That stays true, and I add that the per-side results are logged at fine level so such a side can be found.

Several edge cases need care. On the client side the outer `if (!world.m_5776_())` still skips everything, including the new else, so clients log nothing. The summary helper only reads world state and capabilities; it writes nothing, so logging cannot change the outcome. The branch messages are emitted before the state is replaced. A later failure in `m_7731_` would still leave a record of which model was attempted. Nothing about the NBT keys, block states, update flags or block entity data changes. Saved worlds and the caller `CableModelUpdaterMainProcedure`, which just calls `execute(world, x, y, z)`, see identical behaviour.

A test should pin down several points. With fine logging enabled, a cable with a tagged but energy-less neighbour at x+1 and a fully linked neighbour below produces exactly one fine record, it marks x+1 as partial, and the block state is unchanged. With fine logging disabled, the same setup produces no records. A matching setup for the first branch produces one fine record that mentions facing NORTH and leaves Down and East set, as before. Forcing `m_142466_` to throw should yield one warning carrying the exception, and the flags written afterwards should still be present.

The remaining work is the new field, the import, the helpers and the four repeated branch bodies. Each branch gets its log line right after its explanatory comment and a one-line body in each catch. The overall shape of the method, the condition expressions and the order of side effects all stay the same.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.uft.init.UftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -27,9 +28,15 @@
  * tests. It must carry the cable tag or have its facing flag set, and it must expose a Forge
  * energy capability on that side that can extract or receive. A side that passes only one test
  * matches no branch, so the block is left unchanged. The branches need different sides, so at most
- * one can match, and their order does not matter.
+ * one can match, and their order does not matter. When no branch matches, the result of both tests
+ * for every side is logged at fine level, so a side that passes only one test can be found.
  */
 public class CableModelUpdaterLccProcedure {
+	// Diagnostics for model selection. Chosen models and skipped properties go to fine level, and
+	// block entity data that cannot be restored goes to warning level. The JDK Level is always
+	// written out in full because Level in this file means the Minecraft level.
+	private static final Logger LOGGER = Logger.getLogger(CableModelUpdaterLccProcedure.class.getName());
+
 	/**
 	 * Each neighbour is checked for the key of the face pointing back at this block: above (y+1)
 	 * for Down, below for Up, z+1 for North, z-1 for South, x+1 for West, x-1 for East. The flags
@@ -83,18 +90,21 @@
 					// are set. For example, a block at (10, 64, 10) with a linked cable at (10,
 					// 63, 10) and another at (11, 64, 10) whose West flag is set ends up facing
 					// NORTH with Down and East true.
+					LOGGER.fine(() -> "Basic LCC cable at " + BlockPos.m_274561_(x, y, z) + " links down and at x+1, facing NORTH");
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = blockSelector;
 					BlockState _bso = world.m_8055_(_bp);
 					// This starts from the default state of the LCC block and copies every
 					// property of the current state whose name the new block also has. A value the
-					// new property rejects is skipped, and the default stays.
+					// new property rejects is skipped and noted at fine level, and the default
+					// stays.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey(), e);
 							}
 					}
 					BlockEntity _be = world.m_7702_(_bp);
@@ -110,13 +120,14 @@
 					world.m_7731_(_bp, _bs, 3);
 					if (_bnbt != null) {
 						// The block entity is looked up again because setting the block may have
-						// created a new one. If loading fails, the error is ignored and the entity
+						// created a new one. If loading fails, a warning is logged and the entity
 						// keeps its default data.
 						_be = world.m_7702_(_bp);
 						if (_be != null)
 							try {
 								_be.m_142466_(_bnbt);
 							} catch (Exception e) {
+								logRestoreFailure(_bp, e);
 							}
 					}
 				}
@@ -173,6 +184,7 @@
 				{
 					// This branch covers a link at z+1: the block faces EAST, and Down and South
 					// are set.
+					LOGGER.fine(() -> "Basic LCC cable at " + BlockPos.m_274561_(x, y, z) + " links down and at z+1, facing EAST");
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = blockSelector;
 					BlockState _bso = world.m_8055_(_bp);
@@ -182,6 +194,7 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey(), e);
 							}
 					}
 					BlockEntity _be = world.m_7702_(_bp);
@@ -197,6 +210,7 @@
 							try {
 								_be.m_142466_(_bnbt);
 							} catch (Exception e) {
+								logRestoreFailure(_bp, e);
 							}
 					}
 				}
@@ -244,6 +258,7 @@
 				{
 					// This branch covers a link at x-1: the block faces SOUTH, and Down and West
 					// are set.
+					LOGGER.fine(() -> "Basic LCC cable at " + BlockPos.m_274561_(x, y, z) + " links down and at x-1, facing SOUTH");
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = blockSelector;
 					BlockState _bso = world.m_8055_(_bp);
@@ -253,6 +268,7 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey(), e);
 							}
 					}
 					BlockEntity _be = world.m_7702_(_bp);
@@ -268,6 +284,7 @@
 							try {
 								_be.m_142466_(_bnbt);
 							} catch (Exception e) {
+								logRestoreFailure(_bp, e);
 							}
 					}
 				}
@@ -315,6 +332,7 @@
 				{
 					// This branch covers a link at z-1: the block faces WEST, and Down and North
 					// are set.
+					LOGGER.fine(() -> "Basic LCC cable at " + BlockPos.m_274561_(x, y, z) + " links down and at z-1, facing WEST");
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = blockSelector;
 					BlockState _bso = world.m_8055_(_bp);
@@ -324,6 +342,7 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								logSkippedProperty(entry.getKey(), e);
 							}
 					}
 					BlockEntity _be = world.m_7702_(_bp);
@@ -339,6 +358,7 @@
 							try {
 								_be.m_142466_(_bnbt);
 							} catch (Exception e) {
+								logRestoreFailure(_bp, e);
 							}
 					}
 				}
@@ -371,8 +391,52 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				// No corner model matched, so the block stays as it is. The summary shows both
+				// tests for every side, which makes a side that passes only one of them easy to
+				// spot. The guard avoids the extra neighbour lookups when fine logging is off.
+				LOGGER.fine("Basic LCC cable at " + BlockPos.m_274561_(x, y, z) + " matches no corner model and is left unchanged: "
+						+ describeLinks(world, x, y, z, tagPath, nbtDownTagName, nbtUpTagName, nbtNorthTagName, nbtSouthTagName, nbtWestTagName, nbtEastTagName));
 			}
 		}
+	}
+
+	// Notes a property of the old state that the LCC block state rejected. The default value stays,
+	// so this is expected and only logged at fine level.
+	private static void logSkippedProperty(Property<?> property, Exception e) {
+		LOGGER.log(java.util.logging.Level.FINE, "Basic LCC cable kept the default for property " + property.m_61708_(), e);
+	}
+
+	// Reports block entity data that could not be loaded back after the state change. The entity
+	// keeps its default data, so this is a warning.
+	private static void logRestoreFailure(BlockPos pos, Exception e) {
+		LOGGER.log(java.util.logging.Level.WARNING, "Could not restore block entity data for basic LCC cable at " + pos + "; it keeps its default data", e);
+	}
+
+	// Builds a per-side summary of both link tests. It uses the same neighbours, keys and
+	// directions as the branch conditions, so it shows exactly why none of them matched.
+	private static String describeLinks(LevelAccessor world, double x, double y, double z, String tagPath, String nbtDownTagName, String nbtUpTagName, String nbtNorthTagName,
+			String nbtSouthTagName, String nbtWestTagName, String nbtEastTagName) {
+		StringBuilder summary = new StringBuilder();
+		appendLink(summary, "up", world, BlockPos.m_274561_(x, y + 1, z), tagPath, nbtDownTagName, Direction.DOWN);
+		appendLink(summary, "down", world, BlockPos.m_274561_(x, y - 1, z), tagPath, nbtUpTagName, Direction.UP);
+		appendLink(summary, "z+1", world, BlockPos.m_274561_(x, y, z + 1), tagPath, nbtNorthTagName, Direction.NORTH);
+		appendLink(summary, "z-1", world, BlockPos.m_274561_(x, y, z - 1), tagPath, nbtSouthTagName, Direction.SOUTH);
+		appendLink(summary, "x+1", world, BlockPos.m_274561_(x + 1, y, z), tagPath, nbtWestTagName, Direction.WEST);
+		appendLink(summary, "x-1", world, BlockPos.m_274561_(x - 1, y, z), tagPath, nbtEastTagName, Direction.EAST);
+		return summary.toString();
+	}
+
+	// Appends one side to the summary. A side whose two tests disagree is marked as partial,
+	// because that is the case that keeps every branch from matching.
+	private static void appendLink(StringBuilder summary, String side, LevelAccessor world, BlockPos pos, String tagPath, String nbtTagName, Direction direction) {
+		boolean cableTest = world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, pos, nbtTagName);
+		boolean energyTest = canExtractEnergy(world, pos, direction) || canReceiveEnergy(world, pos, direction);
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(side).append(" cable=").append(cableTest).append(" energy=").append(energyTest);
+		if (cableTest != energyTest)
+			summary.append(" (partial)");
 	}
 
 	// Function for getting block NBT according parameter name
